The reduced transform always stores a full block of 3 rows by 6 samples. When the output width is not a multiple of 6, or its height not a multiple of 3, the last blocks reach past the image edge, so the caller must pad the row buffer or decode into scratch space and copy.

Callers should be able to say how many rows and columns are still free at the output position and get only the samples that fit, with the values a full block would have there. A position with no room writes nothing. The existing call keeps its results.

The present method fixes its output area. The second pass loops while i is below 3, and each turn stores six samples, at outCol + 0 through outCol + 5, with no condition on any of them. Nothing in the parameter list says where the image ends. The caller supplies only a start position, so the full 3 by 6 area has to exist in outData for every block, including the last one on a line and the last line of blocks.

That matters because 3 and 6 are awkward divisors for real image sizes. Take rows exactly 10 samples long and a block placed at outCol 6. The stores aim at columns 6 through 11, and 10 and 11 do not exist. The second store in the sequence is the one at outCol + 5, so the call fails with an array index exception on column 11 after column 6 has been written. The same happens downwards: with 4 output rows and a block at outRow 3, the second loop turn asks for row 4.

I want the room left to be something the caller passes in. The alternative the code suggests is to have idct compare against the lengths of the arrays in outData.rows and quietly stop there. I decide against that for two reasons. It would turn a wrong position, which fails loudly today, into silently missing samples. It would also confuse buffer size with image size: a padded buffer is longer than the image, and its length says nothing about how many samples are wanted.

So the body moves into a public method, idctClipped, which takes rowsLeft and colsLeft after the existing parameters. The overridden idct keeps its signature and forwards with 3 and 6. With those values the loop runs three times and every column condition is true, so all eighteen samples are stored by the same expressions in the same sequence. I keep the 0, 5, 1, 4, 2, 3 sequence on purpose, so that a full call that runs out of the buffer still stops at the same store as before.

The two numbers should be easy to supply. A caller will probably have the image width minus outCol and the height minus outRow at hand, and those are usually larger than one block. Large values are therefore accepted: the row count is capped at 3 by Math.min, and the column conditions only compare against 1 to 5, so 500 behaves like 6. If either number is zero or negative there is nothing to store, and the method returns before it builds the RangeLimiter. That early return also lets the store at outCol + 0 stay unconditional, since colsLeft is at least 1 past that point.

For the 10-sample row, the caller passes colsLeft as 10 minus 6, which is 4. The conditions for offsets 5 and 4 are false and those for 1, 2 and 3 are true, so columns 6, 7, 8 and 9 are written and nothing beyond them. For the block at outRow 3 of 4 rows, rowsLeft is 1, the loop runs once, and only row 3 is touched. The limits never enter the arithmetic, so each stored sample equals the one a full call puts at that position.

I leave the computation of the sums alone even when some go unused. With colsLeft at 3, the t3, t2 and t4 sums and their odd counterparts are all needed for columns 0, 1 and 2 anyway, so there is little to save on narrow blocks and the code would get harder to follow. Skipping whole rows is free, because the loop simply ends earlier. The comments that promise three rows and a fixed output area need rewording to match.

A test should run idct into a roomy buffer, then run the clipped call for every rowsLeft from 0 to 4 and colsLeft from 0 to 7 into a buffer prefilled with a marker value. Inside the limits the samples must match the full result, and outside them the marker must survive. One case with rows of exactly 10 samples and a block at column 6 should finish without an exception. Whether the code that walks the blocks should switch to the new call at the edges still has to be checked; this only makes it possible.

@@ -3,7 +3,8 @@
  * columns of an 8-wide coefficient array, dequantising each term with the component's dctTable.
  * Pass 1 runs a 3-point transform down each of the six columns into a workspace. Pass 2 runs a
  * 6-point transform along each workspace row and writes masked, range-limited samples to outData
- * at outRow..outRow+2 and outCol..outCol+5.
+ * at outRow..outRow+2 and outCol..outCol+5. A clipped call ends pass 2 after the last row it has
+ * room for and leaves out the columns past its right limit.
  */
 package com.solvalio.pdf.jpeg;
 
@@ -19,6 +20,24 @@
 
 	@Override
 	public void idct(DecodeContext ctx, ComponentInfo component, short[] coefficients, SampleBuffers.RowBuffer outData, int outRow, int outCol) {
+		idctClipped(ctx, component, coefficients, outData, outRow, outCol, 3, 6);
+	}
+
+	/**
+	 * Same transform as idct, but stores only the samples that fit in the room left at the output
+	 * position, so a block may hang over the right or bottom edge of the image. The samples that
+	 * are stored have the same values as in a full block.
+	 *
+	 * @param rowsLeft rows available from outRow on; more than 3 counts as 3, and nothing is
+	 *                 written if it is 0 or less
+	 * @param colsLeft columns available from outCol on; more than 6 counts as 6, and nothing is
+	 *                 written if it is 0 or less
+	 */
+	public void idctClipped(DecodeContext ctx, ComponentInfo component, short[] coefficients, SampleBuffers.RowBuffer outData, int outRow, int outCol, int rowsLeft, int colsLeft) {
+		int rowCount = Math.min(rowsLeft, 3);
+		if(rowCount <= 0 || colsLeft <= 0)
+			return;
+
 		RangeLimiter rl = new RangeLimiter(ctx.rangeTable);
 		// Shifts the limiter so outputs are re-centred around CENTER_SAMPLE.
 		rl.offset += JpegConstants.CENTER_SAMPLE;
@@ -51,12 +70,12 @@
 			inRow++;
 		}
 
-		/* Pass 2: 6-point transform along each of the 3 rows */
+		/* Pass 2: 6-point transform along each row there is room for, at most 3 */
 		inRow = 0;
 
 		// Each output row pairs columns 0/5, 1/4 and 2/3: the two columns of a pair share an even
 		// term and take the odd term with opposite signs.
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < rowCount; i++){
 			/* Even part */
 
 			int t0 = (ws[inRow + 0] + 16) << 13;
@@ -77,13 +96,18 @@
 			int t2o = common + ((z3 - z2) << 13);
 			int t1o = (z1 - z2 - z3) << 13;
 
-			/* Final output stage */
+			/* Final output stage; colsLeft is at least 1 here, so column 0 always fits */
 			outData.rows[outRow + i][outCol + 0] = rl.limit(descale(t3 + t0o, 18) & MASK);
-			outData.rows[outRow + i][outCol + 5] = rl.limit(descale(t3 - t0o, 18) & MASK);
-			outData.rows[outRow + i][outCol + 1] = rl.limit(descale(t2 + t1o, 18) & MASK);
-			outData.rows[outRow + i][outCol + 4] = rl.limit(descale(t2 - t1o, 18) & MASK);
-			outData.rows[outRow + i][outCol + 2] = rl.limit(descale(t4 + t2o, 18) & MASK);
-			outData.rows[outRow + i][outCol + 3] = rl.limit(descale(t4 - t2o, 18) & MASK);
+			if(colsLeft > 5)
+				outData.rows[outRow + i][outCol + 5] = rl.limit(descale(t3 - t0o, 18) & MASK);
+			if(colsLeft > 1)
+				outData.rows[outRow + i][outCol + 1] = rl.limit(descale(t2 + t1o, 18) & MASK);
+			if(colsLeft > 4)
+				outData.rows[outRow + i][outCol + 4] = rl.limit(descale(t2 - t1o, 18) & MASK);
+			if(colsLeft > 2)
+				outData.rows[outRow + i][outCol + 2] = rl.limit(descale(t4 + t2o, 18) & MASK);
+			if(colsLeft > 3)
+				outData.rows[outRow + i][outCol + 3] = rl.limit(descale(t4 - t2o, 18) & MASK);
 
 			inRow += 6;
 		}
